The collection grid's row callbacks look up their book by the position the row had when it was bound. After `refresh` replaces or shortens the list, a row can still carry an old position until it is rebound. A tap, a long press, or the unchecking that happens when selection mode is left can then fail with an `IndexOutOfBoundsException`, or act on a different book than the tile shows.

Rows that no longer match a book should be handled safely. A tap or long press on such a row should be ignored, with a log line that says why. Unchecking should always remove the book that row actually held.

Each bind hands out three anonymous listeners: the checkbox change listener, the cover click listener and the long-click listener. All of them read `been.get(position)` with the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound, but the list is not. `refresh` empties and refills the same list object and only then calls `notifyDataSetChanged`. So for a while a row can hold a position that is past the end of the new list, or that now names another book.

The checkbox case is the sharpest. The comment in the `visible == 0` branch says so directly: the previous bind's listener is still attached when the box is unchecked there. Suppose a holder was bound at position 7 of a ten-book list. `refresh` then leaves three books, and `setVisible(0)` rebinds that holder for position 1. Unchecking runs the old listener, which calls `been.get(7)` on a list of size 3 and throws. Even when the index happens to exist, it removes whatever book now sits at 7, not the book that was checked. `newBeen` is then wrong, and that list goes out in every `ShelfCollectionDelEvent`.

For the checkbox I capture the book object itself at bind time, as `boundBook`, and add or remove that. This matches the intent the existing comment states ("removes that bind's book"). It cannot index out of range, and it keeps `newBeen` holding the same objects it was filled with. I do not switch this listener to the holder's adapter position. During the rebind that unchecks the box, the holder already reports its new position, so the old book would stay in `newBeen` and the new one would be removed instead.

Taps and long presses need something different. They should act on what the row shows at the moment of the tap. I add a private helper, `getBoundBook`, which asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below the list size, the helper logs a warning naming the action, the position and the size, and returns null. After `notifyDataSetChanged` and before the next layout pass, RecyclerView probably reports `NO_POSITION` for every holder, which is exactly the window where the old code could read a stale index. The helper also logs when the entry at a valid position is null, since bind skips null entries and such a row has no book to act on.

In the cover click, a null from the helper returns before the staging fields `bookId`, `bookName` and `bookImg` are touched. No record is built and no activity is started, so `ReadActivity` is never opened with a half-filled record. In the long click, a null still returns true, which keeps the existing rule that a long press never also counts as a click. `bookId` is then left alone and the listener is not called. When the row is valid, both paths behave as before: the same staging fields get set, the same extras are sent, and the listener receives the same id, with the same `visible` checks.

Take an example. Ten books are shown, then a refresh leaves three, and the user taps the old row 7 before layout. Today that is `been.get(7)` on size 3 and the app crashes. With the change, the helper sees -1 and logs "cover tap ignored: row position -1 is outside the book list of size 3", and nothing opens. In the ordinary case, a tap on row 2 of an unchanged list, the helper returns `been.get(2)` just as before. The staging fields, the record lookup and the intent do not change.

`add` is unaffected in practice. It appends and notifies only the new range, so existing rows keep valid positions. Callers are unaffected too: the fragment and the shelf test only construct the adapter, call `setBeen`, `setUid`, `setVisible` and `setLongClickListener`, and call `add`. None of those signatures or results change. I use a plain "CollectionAdapter" tag for the warnings so they are easy to filter. The existing check-change log stays as it is.

A test should bind rows in selection mode, check one, refresh to a shorter list, and switch to `setVisible(0)`. It should assert that no exception is thrown and that the checked book object is gone from `newBeen`. A second test should fire a cover click on a holder whose adapter position is `NO_POSITION` and assert that no activity is started. Long press should be covered the same way: it returns true and the listener is not invoked.

@@ -121,15 +121,19 @@
                 }
                 ImgLoadingUtils.loadingImg(context,been.get(position).getImage(),holder.bookImg,5);
                 holder.bookName.setText(been.get(position).getBookName());
+                // The listener keeps the book itself rather than its position, so when a later
+                // bind unchecks the box after refresh has shortened or refilled been, it still
+                // removes this bind's book instead of reading a position that may be gone.
+                final CollectionBean.BooksBean boundBook = been.get(position);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked){
-                            // add and remove keep newBeen in step with the box, using the position
+                            // add and remove keep newBeen in step with the box, using the book
                             // captured at this bind.
-                            newBeen.add(been.get(position));
+                            newBeen.add(boundBook);
                         }else {
-                            newBeen.remove(been.get(position));
+                            newBeen.remove(boundBook);
                         }
                         EventBus.getDefault().post(new ShelfCollectionDelEvent(newBeen));
                         Log.d("取消收藏","newBeen:"+ newBeen);
@@ -144,10 +148,16 @@
                             if (visible == 1) {
                                 return;
                             } else {
-
-                                bookId = been.get(position).getBookId();
-                                bookName = been.get(position).getBookName();
-                                bookImg = been.get(position).getImage();
+                                // The row may no longer match been after refresh; the tap is
+                                // dropped with a log line instead of opening another book or
+                                // failing on a missing position.
+                                CollectionBean.BooksBean tapped = getBoundBook(holder, "cover tap");
+                                if (tapped == null) {
+                                    return;
+                                }
+                                bookId = tapped.getBookId();
+                                bookName = tapped.getBookName();
+                                bookImg = tapped.getImage();
 
                                 // Looks for this user's stored record for the book. With stored
                                 // records for books 5 and 7, a tap on book 7 builds a fresh record
@@ -180,9 +190,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        bookId = been.get(position).getBookId();
                         // Returning true consumes the press in both modes, so a long press never
-                        // also counts as a click.
+                        // also counts as a click, even when the row no longer maps to a book.
+                        CollectionBean.BooksBean pressed = getBoundBook(holder, "long press");
+                        if (pressed == null) {
+                            return true;
+                        }
+                        bookId = pressed.getBookId();
                         if (visible != 1 && longClickListener != null) {
                             longClickListener.click(bookId);
                         }
@@ -191,6 +205,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Looks up the book a row shows at the moment of a tap, by the holder's current adapter
+     * position. Returns null and logs why when the row is not placed yet (after refresh, before
+     * the next layout), its position is outside been, or the entry there is null.
+     */
+    private CollectionBean.BooksBean getBoundBook(CollectionViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        int size = been == null ? 0 : been.size();
+        if (current == RecyclerView.NO_POSITION || current >= size) {
+            Log.w("CollectionAdapter", action + " ignored: row position " + current
+                    + " is outside the book list of size " + size);
+            return null;
+        }
+        CollectionBean.BooksBean book = been.get(current);
+        if (book == null) {
+            Log.w("CollectionAdapter", action + " ignored: no book at position " + current);
+        }
+        return book;
     }
 
     /**
